The Wi-Fi signal thresholds read from configuration are only checked for being present and convertible. A config whose bounds do not rise from POOR to EXCELLENT is accepted silently, so at least one level can never be reported. Every RSSI that should fall into that level gets a neighbouring one instead. A value that is not an integer is also accepted, and it only fails later, when a Wi-Fi status is built. At construction, such a config should be recognised as invalid, logged and replaced by the built-in defaults, as other bad configs already are.

The constructor fills wifiSignalThresholds in two ways. If the config is non-null and non-empty, its items are collected into an ImmutableMap, and the defaults are used only when that conversion throws IllegalArgumentException. Otherwise the defaults are used directly. Nothing looks at the values that come out of a successful conversion. The Wi-Fi branch of buildStatusMessage then walks wifiSignalLevels from POOR to EXCELLENT. For each level it takes the configured bound, or the default when the level is absent, and stops at the first level where currentRssi is at or below that bound. That rule only makes sense if the effective bounds rise strictly with the level.

Take a config that only sets POOR to -70. The other levels fall back to -77, -66 and 200. An RSSI of -75 now matches POOR, because -75 <= -70. An RSSI of -68 fails POOR and AVERAGE and matches GOOD at -66. No reading can ever produce AVERAGE: it would have to be above -70 and at most -77. With the defaults, -75 would be GOOD. The second failure is harsher. The loop casts the looked-up value with (Integer). A config that yields some other number type for one of the four levels throws ClassCastException inside buildStatusMessage. That method is called from the status fetch task for every status it builds, so one bad flag breaks the Wi-Fi path on every call, not once at startup.

My fix checks the map once, right after a successful conversion. A small static helper goes through wifiSignalLevels in order and resolves each level exactly as the lookup loop does, with getOrDefault against defaultWifiSignalThresholds. It rejects the map if any resolved bound is not an Integer or is not greater than the previous level's bound. Equal bounds are rejected too, because the later of two equal levels can never be chosen.

I resolve each level with the per-level fallback rather than checking only the configured entries. Partial configs are legal, and the lookup treats them that way. A config that sets POOR alone to -70 is fine on its own, yet it clashes with the default AVERAGE of -77. Only the effective bounds show that. Keys outside the four levels are ignored, just as the lookup ignores them, so they cannot make a config invalid.

A rejected config gets the same treatment as a missing or empty one. The whole default map replaces it, and the existing "Invalid wifiSignalLevelThreshold flag." message is logged at the existing log site. That matches the catch block's rule that no partial merge is attempted, and it needs no new log site. To get there, thresholds starts as null. The null-or-empty case no longer has its own else branch. A single later check covers both a null map and a map that fails validation. The catch path still assigns the defaults, and those pass the check (-88, -77, -66, 200 rise strictly), so that path never logs twice.

I considered two alternatives. One is to sort the configured bounds. The other is to skip bad levels inside the lookup loop. Both would hide a misconfiguration and invent a mapping nobody asked for. Moving the check into buildStatusMessage would also repeat the work on every call, even though the map is fixed at construction. Failing over to the defaults at construction keeps buildStatusMessage unchanged apart from a comment. That comment should now state that the cast is safe because the constructor has checked the bounds. The constructor's javadoc also needs to list the new reason for falling back.

Callers are unaffected. The constructor signature stays the same, none of the public methods change, and valid configs, including partial ones that stay ascending, produce exactly the same map as today. The only behaviour change is for configs that are currently accepted but broken. Those now yield default classification plus one log line.

A test should cover several cases. A config setting POOR to -70 should lead to -75 being classified as GOOD. A config with equal bounds for GOOD and EXCELLENT should fall back. A config with a non-Integer value should give a Wi-Fi status instead of an exception. A valid partial config, such as POOR at -90, should be kept, so -89 is AVERAGE and -91 is POOR.

@@ -83,9 +83,11 @@
 	}
 
 	/**
-	 * Resolves system services and the Wi-Fi threshold map once. A null or empty config, or one
-	 * whose conversion throws IllegalArgumentException, is logged and replaced by the defaults, so
-	 * such an exception does not escape the constructor.
+	 * Resolves system services and the Wi-Fi threshold map once. A null or empty config, one
+	 * whose conversion throws IllegalArgumentException, or one whose bounds, after the per-level
+	 * fallback to the defaults, are not Integers rising strictly from POOR to EXCELLENT, is logged
+	 * and replaced by the defaults, so such an exception does not escape the constructor and no
+	 * level becomes unreachable.
 	 */
 	public CurrentInternetConnectionStatusGenerator(final Context context, final ktc clock, final TestStatsSource validatedApnSettingStore) {
 		this.context = context;
@@ -94,7 +96,7 @@
 		this.telephonyManager = context.getSystemService(TelephonyManager.class);
 		this.connectivityManager = context.getSystemService(ConnectivityManager.class);
 		final ListMessage wifiSignalLevelThresholdsConfig = ConnectivityHealthAccessor.getWifiSignalThresholdsConfig();
-		ImmutableMap thresholds;
+		ImmutableMap thresholds = null;
 		if (wifiSignalLevelThresholdsConfig != null && !wifiSignalLevelThresholdsConfig.items.isEmpty()) {
 			try {
 				// Each config item becomes one map entry through the two IndexedMapper functions,
@@ -112,7 +114,10 @@
 				// attempted.
 				thresholds = CurrentInternetConnectionStatusGenerator.defaultWifiSignalThresholds;
 			}
-		} else {
+		}
+		// A missing or empty config, or a converted one whose effective bounds are not Integers
+		// rising strictly from POOR to EXCELLENT, is replaced as a whole by the defaults.
+		if (thresholds == null || !hasAscendingWifiThresholds(thresholds)) {
 			((kkm) ((kkm) CurrentInternetConnectionStatusGenerator.logger.h()).j("com/google/android/apps/scone/connectivitymonitor/connectivityhealth/datahealth/CurrentInternetConnectionStatusGenerator", "getWifiSignalLevelThresholdsConfigMap", 671, "CurrentInternetConnectionStatusGenerator.java")).s("Invalid wifiSignalLevelThreshold flag.");
 			thresholds = CurrentInternetConnectionStatusGenerator.defaultWifiSignalThresholds;
 		}
@@ -502,6 +507,27 @@
 	}
 
 	/**
+	 * Checks that every level in wifiSignalLevels resolves, after the per-level fallback to
+	 * defaultWifiSignalThresholds, to an Integer bound greater than the previous level's bound.
+	 * Otherwise a later level could never be matched, or the Integer cast in buildStatusMessage
+	 * would fail.
+	 */
+	private static boolean hasAscendingWifiThresholds(final ImmutableMap thresholds) {
+		Integer previous = null;
+		for (final Object level : CurrentInternetConnectionStatusGenerator.wifiSignalLevels) {
+			final Object bound = thresholds.getOrDefault(level, CurrentInternetConnectionStatusGenerator.defaultWifiSignalThresholds.get(level));
+			if (!(bound instanceof Integer)) {
+				return false;
+			}
+			if (previous != null && ((Integer) bound).intValue() <= previous.intValue()) {
+				return false;
+			}
+			previous = (Integer) bound;
+		}
+		return true;
+	}
+
+	/**
 	 * Chooses the result by transport. Null capabilities go to createConnectivityEvent as neither
 	 * connected nor validated, and cellular goes there as connected. Wi-Fi is built here from
 	 * WifiInfo, and any other transport gets an UNKNOWN access network. Cellular is tested before
@@ -593,7 +619,8 @@
 					signalLevel = (SignalLevel) CurrentInternetConnectionStatusGenerator.wifiSignalLevels.get(index);
 					// Only the four levels in the default map are tried, so a config key outside
 					// them is never consulted; a configured bound, when present, overrides the
-					// default one.
+					// default one. The constructor has already checked that the resulting bounds
+					// are Integers rising with the level, so the cast below holds.
 					final Integer threshold = (Integer) CurrentInternetConnectionStatusGenerator.defaultWifiSignalThresholds.get(signalLevel);
 					if (threshold != null && currentRssi <= ((Integer) this.wifiSignalThresholds.getOrDefault(signalLevel, threshold)).intValue()) {
 						break;
